When the utility favicon fetcher gets a URL it has no bundled icon for, it logs the problem and leaves the ImageView alone. In a grid whose views are reused, that tile keeps whatever icon it showed before, so a wrong site's icon can appear next to the entry. Callers need a way to name a placeholder drawable that is shown instead, with the same scaling as real icons. Existing callers that pass only a context must behave exactly as they do today, including the logging of the unknown URL.

Today `fetchAndSetIcon` maps the destination URL to a drawable id through `getResourceIdFor`. That method recognises four exact start-page URLs and returns -1 for anything else. When the id is -1, the method calls `DCheck.logException` with the offending URL and does nothing more. The ImageView is not touched. Its drawable and scale type stay whatever they were before the call.

That is harmless for a freshly inflated view. It is awkward for a view that is probably recycled across grid tiles, which is the usual pattern for a favicon grid. A tile that showed the history icon and is rebound to an unexpected URL keeps showing the history icon. The log line says something went wrong, but the user sees a confidently wrong icon. What is missing is a way for the caller to say which drawable stands in for "no bundled icon".

I want this to be an option. The single-argument constructor is what the home page factory uses today: it builds the fetcher with just `mContext`. Its behaviour has to stay exactly as it is. So that constructor delegates to a new two-argument constructor and passes the same -1 sentinel that `getResourceIdFor` already uses. I give that sentinel a name, `INVALID_RESOURCE_ID`, because it now has two meanings. It means "no match" for the lookup and "no fallback configured" for the option, and a bare -1 in four places would hide that they are the same value. The default branch of the switch returns the constant. The comment above the switch still says -1 marks any other URL, which remains true.

I considered clearing the view with a null drawable when nothing matches, instead of adding a constructor argument. That would change what existing callers see. It would also still leave an empty hole in the grid. A caller-supplied resource id keeps the decision with whoever owns the layout. It also avoids inventing a placeholder drawable that may not exist in the resources. I also keep the `DCheck.logException` call in the unknown-URL branch even when a fallback is shown. An unknown URL is still a programming error worth surfacing, and the fallback only softens what the user sees.

The FireOS version branch and the CENTER_INSIDE scaling currently sit inline in `fetchAndSetIcon`. The fallback needs exactly the same treatment. Otherwise it could be loaded a different way or scaled differently from real icons. So I move that block into a private helper that takes a resource id and the view, and call it from both branches. The existing comment describing the two paths moves with it. The version check is still `FireOsUtilities.isVersionOrLater(3)`, and both paths still end with `setScaleType(ImageView.ScaleType.CENTER_INSIDE)`.

Concrete cases help. For "chrome://start-page/#history", the lookup returns `R.drawable.home_page_utility_favicon_history` both before and after. The helper then loads it exactly as the inline code did. For "chrome://start-page/#settings" with the old constructor, the lookup returns -1 and the exception is logged. The fallback field is -1, so the view is left unchanged, the same as now. With the same URL and a fetcher built with a real drawable id as fallback, the exception is still logged. Then that drawable is set on the view with CENTER_INSIDE scaling.

There are some edge cases. Passing -1 explicitly as the fallback is the same as not having one, and the constructor's javadoc says so. Passing 0 is not guarded. It would go through `setImageResource(0)` or `getDrawable(0)`, which is a caller mistake like any other bad id, so I document that a drawable id is expected. A null URL still fails in the switch before the fallback is reached, as it does now. The file header comment claims an unknown URL always leaves the view unchanged. That becomes false once a fallback is configured, so I reword it to describe both cases. The index-based overload and `releaseResources` are unrelated and stay empty.

A test should cover three things. The first is that a known URL sets the expected drawable with CENTER_INSIDE under both constructors. The second is that an unknown URL with the one-argument constructor leaves a pre-set drawable and scale type on the view untouched. The third is that an unknown URL with a fallback replaces a stale drawable with the fallback and sets CENTER_INSIDE. Both FireOS branches ideally get exercised, if the version check can be controlled in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets a bundled drawable on an ImageView for the fixed utility start-page URLs, chosen by exact
- * string match. An unknown URL is logged through DCheck and leaves the view unchanged.
+ * string match. An unknown URL is logged through DCheck; it then gets the optional fallback
+ * drawable, or leaves the view unchanged when no fallback is configured.
  */
 package com.amazon.slate.browser.startpage.home.favicongrid;
 
@@ -16,29 +17,49 @@
  * FaviconImageFetcher that retrieves favicons bundled with the app, such as for utility sites.
  */
 public final class UtilityFaviconImageFetcher implements FaviconImageFetcher {
+    private static final int INVALID_RESOURCE_ID = -1;
+
     public final Context mContext;
+    private final int mFallbackResId;
 
     public UtilityFaviconImageFetcher(Context context) {
+        this(context, INVALID_RESOURCE_ID);
+    }
+
+    /**
+     * @param context Context used to load bundled drawables.
+     * @param fallbackResId Drawable resource id shown for URLs without a bundled favicon, or -1 to
+     *         leave the ImageView unchanged for such URLs.
+     */
+    public UtilityFaviconImageFetcher(Context context, int fallbackResId) {
         mContext = context;
+        mFallbackResId = fallbackResId;
     }
 
     @Override
     public void fetchAndSetIcon(String destinationUrl, ImageView imageView) {
         DCheck.isNotNull(destinationUrl);
         int imageResId = getResourceIdFor(destinationUrl);
-        if (imageResId == -1) {
+        if (imageResId == INVALID_RESOURCE_ID) {
             DCheck.logException("Invalid drawable resource id for url: " + destinationUrl);
+            if (mFallbackResId != INVALID_RESOURCE_ID) {
+                setIconResource(mFallbackResId, imageView);
+            }
         } else {
-            // Branches on a FireOS version check: the true path loads the drawable through
-            // Context.getDrawable, and the other passes the resource id to the view. Both paths
-            // end with CENTER_INSIDE scaling.
-            if (FireOsUtilities.isVersionOrLater(3)) {
-                imageView.setImageDrawable(mContext.getDrawable(imageResId));
-            } else {
-                imageView.setImageResource(imageResId);
-            }
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            setIconResource(imageResId, imageView);
         }
+    }
+
+    private void setIconResource(int resId, ImageView imageView) {
+        // Branches on a FireOS version check: the true path loads the drawable through
+        // Context.getDrawable, and the other passes the resource id to the view. Both paths
+        // end with CENTER_INSIDE scaling.
+        if (FireOsUtilities.isVersionOrLater(3)) {
+            imageView.setImageDrawable(mContext.getDrawable(resId));
+        } else {
+            imageView.setImageResource(resId);
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     /**
@@ -61,7 +82,7 @@
             case "chrome://start-page/#trending":
                 return R.drawable.home_page_utility_favicon_news;
             default:
-                return -1;
+                return INVALID_RESOURCE_ID;
         }
     }
 
